On the margin repay screen, tapping confirm twice sends the same repayment twice, and twice the amount leaves the spot account. The screen also has no way to tell that a repayment is still on its way. Once it ends, the borrowed and spot balances stay as they were loaded before it.

Please make a second repayment of an asset have no effect while one for that asset is running, and let the screen observe whether any is running. Load both balances again when repayments have ended, and never let a slower, older balance answer replace a newer one.

payBack builds its parameters and sends a transfer each time it is called. Nothing in it remembers that an earlier call has not been answered yet. Its own comment says the call moves the amount from the spot account to the margin account, so a repeated call is not a harmless repeated read: it moves funds again. The balances sit in marginAssetsData and spotAssetsData, which are filled by loadMarginAssets and loadSpotAssets, and payBack touches neither. After a repayment, both hold figures from before the money moved, unless somebody asks for them again.

A double tap shows the first problem. With payBack("BTC", "0.5") called twice in quick succession, the present code sends two transfers of 0.5, so 1.0 leaves the spot account if the server accepts both. With the new code the first call puts "BTC" into a set of running repayments and goes on, while the second finds it there and returns before any request is built. One transfer of 0.5 goes out, and payBackResultData is not touched by the ignored call.

I key the lock on the asset code and do not use one flag for everything. A repayment of "ETH" while "BTC" is running is a different and legitimate request that goes out today, and a single flag would silently swallow it. The cost is that a deliberate second part payment of the same asset has to wait until the first has ended. I accept that, because from here it cannot be told apart from a double tap, and it can be sent again a moment later.

The lock belongs in this model and not only in the screen. RepayActivity calls payBack directly, and a disabled button would protect only that one caller. The screen still needs something to show, so I add payBackRunningData, which turns true when a repayment starts and false when the last one has ended. It holds no value before the first repayment, so an observer hears nothing until there is something to say. The signature of payBack stays as it is, and the existing call compiles unchanged.

Releasing the lock and loading the balances need different hooks. The release has to happen however the stream finishes, including when it is disposed, so it goes into doFinally. The reload must not happen on disposal, because the screen is then probably going away and new requests would serve nobody. doAfterTerminate covers exactly completion and error. I place it before doFinally in the chain, so on a normal ending the callback hears the end first, then the lock is released, and only then does the reload look at the set.

I reload after a failure as well as after a success. A transfer that ends in a timeout may still have been carried out by the server, and that is when old balances mislead most. The transfer chain also has no ObsHandHttpResult step, unlike the balance loads, so a refusal by the server probably arrives as an ordinary answer that PayBackCallback interprets. Deciding on success here would mean repeating that interpretation, whereas an extra read costs little. If "BTC" and "ETH" overlap, the reload waits for the last of them, so two repayments lead to one refresh.

Reloading on its own initiative makes overlapping balance loads more likely, for instance when two repayments follow each other closely. Today each load writes its answer whenever it arrives. If load 1 is slow and load 2 is answered first, load 1 then puts the older balances back on the screen. I number the loads and filter each answer against the newest number: with marginLoad at 2, the answer of load 1 is dropped and the one of load 2 stays. Margin and spot count separately, since they are independent requests. The filter only sees answers, so an error from an older load still reaches the observer as it does now.

The set and the counters are plain fields without synchronization. PayBackCallback writes its LiveData with setValue, which requires the main thread, so the chain after io_main must already deliver there, and payBack is called from the screen. What still has to be checked is how RepayResultObserver reacts when margin or spot balances arrive a second time, for example whether it resets an asset the user has just picked. If it already reloads after a repayment, the result is a redundant read and nothing worse.

Tests should pin down that two calls for one asset produce one transfer, that two different assets produce two, and that the same asset can be repaid again after either a success or an error. They should also check that payBackRunningData stays true until the last of two overlapping repayments ends, that both balances are then requested once, and that disposal requests nothing. For the loads, answering the second request before the first must leave the second answer in place.

@@ -3,7 +3,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.WalletApi;
 import app.auth.session.UserSession;
@@ -19,6 +21,8 @@
  * Data of the margin repay screen. PayBackCallback fills the LiveData by type: 0 borrowable
  * margin assets, 1 platform token (BMX) asset, 2 repay result, 3 all coin assets.
  * retrofit is the same LiveData as bmxAssetData (RepayResultObserver loads it under that name).
+ * A repayment changes the margin and the spot balances, so both are loaded again after it. Of
+ * several overlapping loads of the same balances only the newest one delivers its assets.
  */
 public class PayBackViewModel extends AutoDisposViewModel {
 
@@ -33,6 +37,19 @@
 
     public final MutableLiveData<LoadResult<BmxAssetResponse>> retrofit = bmxAssetData;
 
+    /**
+     * True while at least one repayment is on its way, false once the last one has ended.
+     * Holds no value before the first repayment.
+     */
+    public final MutableLiveData<Boolean> payBackRunningData = new MutableLiveData<>();
+
+    /** Codes of the assets whose repayment is on its way. Used on the main thread only. */
+    private final Set<String> runningPayBacks = new HashSet<>();
+    /** Number of the newest margin balance load, answers of older ones are dropped. */
+    private int marginLoad;
+    /** Number of the newest spot balance load, answers of older ones are dropped. */
+    private int spotLoad;
+
     /** Margin assets the user may borrow. */
     public void loadBorrowableAssets() {
         androidx.room.AppHelpers.serviceWithLoading(borrowableAssetsData, WalletApi.class)
@@ -44,19 +61,23 @@
 
     /** Margin balances: borrowed amount and accrued interest of each asset. */
     public void loadMarginAssets() {
+        int load = ++marginLoad;
         androidx.room.AppHelpers.serviceWithLoading(marginAssetsData, WalletApi.class)
                 .getMarginBalance(UserSession.getAccountGroupId())
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxSchedulersHelper.ObsHandHttpResult())
+                .filter(assets -> load == marginLoad)
                 .subscribe(createObserver(marginAssetsData));
     }
 
     /** Spot balances, the funds available for a repayment. */
     public void loadSpotAssets() {
+        int load = ++spotLoad;
         androidx.room.AppHelpers.serviceWithLoading(spotAssetsData, WalletApi.class)
                 .getSpotBalances(UserSession.getAccountGroupId())
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxSchedulersHelper.ObsHandHttpResult())
+                .filter(assets -> load == spotLoad)
                 .subscribe(createObserver(spotAssetsData));
     }
 
@@ -70,9 +91,14 @@
 
     /**
      * Repays a margin loan by moving the amount from the spot (cash) account to the margin
-     * account, where the loan and its interest are settled.
+     * account, where the loan and its interest are settled. While a repayment of an asset is on
+     * its way, a further one of the same asset is ignored, as it would move the funds twice.
      */
     public void payBack(String assetCode, String amount) {
+        if (!runningPayBacks.add(assetCode)) {
+            return;
+        }
+        payBackRunningData.setValue(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("asset", assetCode);
         params.put("amount", amount);
@@ -81,6 +107,25 @@
         androidx.room.AppHelpers.serviceWithLoading(payBackResultData, WalletApi.class)
                 .transfer(UserSession.getAccountGroupId(), JsonRequestBody.jsonBodyFromHashMap(params))
                 .compose(RxSchedulersHelper.io_main())
+                .doAfterTerminate(this::reloadBalances)
+                .doFinally(() -> releasePayBack(assetCode))
                 .subscribe(new PayBackCallback(this, 2));
     }
+
+    /** Allows the next repayment of the asset, however the last one has ended. */
+    private void releasePayBack(String assetCode) {
+        runningPayBacks.remove(assetCode);
+        payBackRunningData.setValue(!runningPayBacks.isEmpty());
+    }
+
+    /**
+     * Loads both balances again once no repayment is left on its way. Also done after an error:
+     * the server may have moved the funds although its answer was lost.
+     */
+    private void reloadBalances() {
+        if (runningPayBacks.isEmpty()) {
+            loadMarginAssets();
+            loadSpotAssets();
+        }
+    }
 }
